When the scheduler says a time is due, there is no way to tell why. checaHorarioLigar is silent about whether em_ciclo forced the answer or which slot matched. The clock loop prints a bare "res: 0" per slot without naming the slot or its time. The window check prints only "if 1", "if 2" or "if 3". Decisions should be traceable: which slot, which rule, at what stored time and cycle state. Detailed tracing should stay off unless switched on with setDebug(true), so current output is unchanged. The clock loop's own output should become self-explanatory.

The class decides whether any of 20 slots, kept as parallel HORA_LIB and MIN_LIB arrays, is due at the stored horas and minutos. checaHorarioLigar returns 1 at once when em_ciclo is 1. Otherwise it asks result(byte, byte) about each slot and returns 1 on the first match, or 0. result uses a loose rule while ciclos_feitos is 0: any slot whose time is at or before the stored time passes. After that it needs an exact match. All of this happens without a word of output, so a caller that gets 1 cannot tell which of three very different reasons produced it.

The silence matters because the loose rule behaves in ways that are easy to miss. With horas and minutos at 0, the state main runs in, slots 0 to 2 (10:00, 11:00, 14:00) all fail on the hour comparison. Slot 3 is an unused 0:00 entry. It hits the equal-hour branch with 0 <= 0 and returns 1, so main prints 1. Anyone reading that 1 would guess a configured slot matched, when it came from an empty one. I am not changing that logic here. I want it to be visible when someone looks.

checaHorarioLigar2 is the one place that prints slot results, and it prints too little. It prints the time as horas + ":" + minutos, so 9:05 appears as "9:5". It does not show ciclos_feitos or em_ciclo, although the answer depends on both. Each slot gets "res: 0" or "res: 1" with no index and no configured time. When a match sets x to 99 and ends the scan, nothing says which slot did it. The private four-argument window version of result prints the bare tags "if 1", "if 2", "if 3", which mean nothing without the source open.

I don't want to make every check chatty. checaHorarioLigar and result(byte, byte) are called directly, and main prints the byte from checaHorarioLigar. Extra unconditional lines there would change what main writes to standard output, and existing checks may depend on that output. So the detailed tracing sits behind a debug flag that defaults to false, with a public setDebug(boolean) that follows the setHoras and setMinutos style. A private trace method prints only when the flag is on, prefixed with "[Teste] " so those lines stand apart from the loop's own output. With the flag off, main and every direct call print exactly what they print today, and every return value is untouched.

I also considered the system error stream, so that standard output stays clean without a switch. That splits the loop's output from the per-decision output across two streams and still floods every direct caller. It also gives no way to quiet the noise. A switch is simpler to reason about.

A small static formatHora(int, int) formats times with String.format("%02d:%02d"), so every message shows "09:05" and not "9:5". Byte arguments from HORA_LIB and MIN_LIB widen to int, so the helper serves both the slot arrays and horas and minutos.

In result(byte, byte), I restructure the early returns so each branch sets a local res and a short reason, then traces once and returns res. The branches and comparisons stay exactly as they are: hora_mem < horas gives 1, hora_mem > horas gives 0, equal hour with minuto_mem <= minutos gives 1, otherwise 0. After cycles, only hora_mem == horas && minuto_mem == minutos gives 1. Every path assigns both locals, so definite assignment holds. Take horas 12 and minutos 5 with ciclos_feitos 0. The call result((byte) 12, (byte) 5) still returns 1. With debug on it now also reports "result: slot 12:05 às 12:05 (ciclos_feitos=0, mesma hora, minuto do slot já chegou) -> 1". result((byte) 14, (byte) 0) at the same time still returns 0, and the trace gives "hora do slot ainda não chegou".

In checaHorarioLigar, three traces cover the three exits. The em_ciclo shortcut is named so it is not mistaken for a slot match. A match reports the slot index, its configured time and the stored time. The fall-through reports that none of the 20 slots passed, with ciclos_feitos, since under the exact rule that is usually the thing to check. In the horas 0 case above, the trace would show slot 3 (00:00) as the releasing slot. That answers the question the bare 1 leaves open.

For the window check, the 0:00 end case now says the window is switched off. The three accepting branches say what they mean: strictly inside the hours, at the end hour up to the end minute, or at the start hour from the start minute on. The fall-through reports "fora -> 0". These go through trace, so they stop printing by default. The method is private and nothing in the class calls it, so no output anyone relies on is lost. Keeping them unconditional would be the only unswitched per-decision output left. The comparisons are unchanged. For the documented 8:15 to 10:30 window, 9:00 still takes the first branch and 10:20 the second, while 8:10 fails all three and returns 0.

checaHorarioLigar2 stays an interactive loop that always prints, because printing is its whole purpose. Each pass now prints the zero-padded time with ciclos_feitos and em_ciclo. Each slot line carries its index and configured time next to res. I keep the x = 99 exit but remember the matching index first, and after the scan a closing line names the releasing slot or says none was released. Its Javadoc still describes the never-returning clock refresh and the x = 99 exit. I add a sentence about what each pass prints, so the comment stays accurate. The main Javadoc stays true, since main does not enable tracing.

A test should pin down that return values do not move. Both helpers in the test class hold: 10:00 and 12:05 pass and 12:06 and 14:00 fail at 12:05 with no cycles, and checaHorarioLigar still gives 1 or 0 as before. A test should also check that with debug off nothing extra reaches standard output from main beyond the single byte. With setDebug(true), capturing standard output should show a "[Teste] checaHorarioLigar: liberado pelo slot" line with the matching index. Setting em_ciclo to 1 by reflection should produce the shortcut message and no per-slot result lines, because the loop never runs.

@@ -17,25 +17,36 @@
     private int em_ciclo;
     byte ciclos_feitos = 0;
     private int horas, minutos;
+    private boolean debug = false;
 
 
     /**
      * Refreshes horas and minutos from the clock every second and never returns. Setting x to 99
-     * ends the scan at the first slot that matches.
+     * ends the scan at the first slot that matches. Each pass prints the time with ciclos_feitos
+     * and em_ciclo, every slot checked with its configured time and result, and which slot, if
+     * any, released.
      */
     void checaHorarioLigar2() {
         while (true) {
             setHoras(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
             setMinutos(Calendar.getInstance().get(Calendar.MINUTE));
-            System.out.println(horas + ":" + minutos);
+            System.out.println("agora " + formatHora(horas, minutos)
+                    + " ciclos_feitos=" + ciclos_feitos + " em_ciclo=" + em_ciclo);
             int res = 0;
+            int slotLiberado = -1;
             for (int x = 0; x < 20; x++) {
                 res = result(HORA_LIB[x], MIN_LIB[x]);
-                System.out.println("res: " + res);
+                System.out.println("slot " + x + " (" + formatHora(HORA_LIB[x], MIN_LIB[x]) + ") res: " + res);
                 if (res == 1) {
+                    slotLiberado = x;
                     x = 99;
                 }
 
+            }
+            if (slotLiberado >= 0) {
+                System.out.println("liberado pelo slot " + slotLiberado);
+            } else {
+                System.out.println("nenhum slot liberado");
             }
 
             try {
@@ -48,34 +59,51 @@
 
     byte checaHorarioLigar() {
         if (em_ciclo == 1) {
+            trace("checaHorarioLigar: em_ciclo=1, liberado sem consultar os slots");
             return 1;
         }
         int res = 0;
         for (int x = 0; x < 20; x++) {
             res = result(HORA_LIB[x], MIN_LIB[x]);
             if (res == 1) {
+                trace("checaHorarioLigar: liberado pelo slot " + x + " ("
+                        + formatHora(HORA_LIB[x], MIN_LIB[x]) + ") às " + formatHora(horas, minutos));
                 return 1;
             }
         }
+        trace("checaHorarioLigar: nenhum dos 20 slots liberado às " + formatHora(horas, minutos)
+                + " (ciclos_feitos=" + ciclos_feitos + ")");
         return 0;
     }
 
     // Sem ciclos feitos, libera qualquer horário já passado; depois, só o horário exato
     byte result(byte hora_mem, byte minuto_mem) {
+        byte res;
+        String regra;
         if (ciclos_feitos == 0) {
             if (hora_mem < horas) {
-                return 1;
+                res = 1;
+                regra = "hora do slot já passou";
             } else if (hora_mem > horas) {
-                return 0;
+                res = 0;
+                regra = "hora do slot ainda não chegou";
             } else if (minuto_mem <= minutos) {
-                return 1;
+                res = 1;
+                regra = "mesma hora, minuto do slot já chegou";
             } else {
-                return 0;
+                res = 0;
+                regra = "mesma hora, minuto do slot ainda não chegou";
             }
         } else if (hora_mem == horas && minuto_mem == minutos) {
-            return 1;
+            res = 1;
+            regra = "horário exato";
+        } else {
+            res = 0;
+            regra = "fora do horário exato";
         }
-        return 0;
+        trace("result: slot " + formatHora(hora_mem, minuto_mem) + " às " + formatHora(horas, minutos)
+                + " (ciclos_feitos=" + ciclos_feitos + ", " + regra + ") -> " + res);
+        return res;
     }
 
     /**
@@ -84,18 +112,22 @@
      */
     private int result(int hora_mem, int minuto_mem, int hora_mem1, int minuto_mem1) {
         if (hora_mem1 == 0 && minuto_mem1 == 0) {
+            trace("janela " + formatHora(hora_mem, minuto_mem) + "-00:00 desligada");
             return 0;
         }
+        String janela = formatHora(hora_mem, minuto_mem) + "-" + formatHora(hora_mem1, minuto_mem1)
+                + " às " + formatHora(horas, minutos);
         if (horas > hora_mem && horas < hora_mem1) {
-            System.out.println("if 1");
+            trace("janela " + janela + ": hora estritamente dentro -> 1");
             return 1;
         } else if ((horas > hora_mem || horas == hora_mem) && horas == hora_mem1 && minutos <= minuto_mem1) {
-            System.out.println("if 2");
+            trace("janela " + janela + ": na hora final, até o minuto final -> 1");
             return 1;
         } else if (horas == hora_mem && horas < hora_mem1 && minutos >= minuto_mem) {
-            System.out.println("if 3");
+            trace("janela " + janela + ": na hora inicial, a partir do minuto inicial -> 1");
             return 1;
         }
+        trace("janela " + janela + ": fora -> 0");
         return 0;
     }
 
@@ -108,6 +140,24 @@
     }
 
     /**
+     * Turns decision tracing on or off. When on, every check prints which slot or window rule
+     * decided the result, at what stored time and with which ciclos_feitos. Off by default.
+     */
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+    }
+
+    private void trace(String msg) {
+        if (debug) {
+            System.out.println("[Teste] " + msg);
+        }
+    }
+
+    private static String formatHora(int hora, int minuto) {
+        return String.format("%02d:%02d", hora, minuto);
+    }
+
+    /**
      * Runs one check with horas and minutos still at their default of 0 and prints the byte it
      * returns.
      */
